The parser tests reject only one kind of malformed grammar: an unclosed parenthesis. A missing semicolon or a missing colon between a rule name and its body could slip through unnoticed. Nothing checks that building word lists from a broken lexer or parser source fails loudly instead of returning empty sets. The test should cover more kinds of broken syntax, and should confirm that Grammar reports a bad source of either kind.

Today `syntaxErrorThrows` is a plain `@Test` with a single input, `"grammar G; a: (b;"`, and its comment names only the unclosed parenthesis. That proves the parser does not quietly accept one kind of error. It says nothing about errors that end input early or stray from the rule shape. A missing `;` after a rule leaves the parser expecting a semicolon at end of input. A missing `;` after the header runs the header into the first rule. A missing `:` puts a second name where the colon belongs. Each one reaches the parser at a different point, so one case does not stand in for the others.

The second gap is in `Grammar`. The `firstWords` cases only feed it the well-formed `LEXER` and `PARSER` pair. If `Grammar` caught a parse failure, or skipped a source it could not read, a broken grammar would simply give empty word sets. The `"word, ''"` and `"missing, ''"` rows show that an empty answer is a normal result, so such a failure would look harmless.

For the first gap, the file already uses `@ParameterizedTest` with `@ValueSource(strings = ...)` for the shipped grammars. So I turn `syntaxErrorThrows` into the same kind of parameterized test over four texts:
- the existing `"grammar G; a: (b;"`
- `"grammar G; a: b"`
- `"grammar G a: b;"`
- `"grammar G; a b;"`

The first input stays, so no current check is dropped. I leave out the empty string. What an empty source gives is a separate question from broken rule syntax, and I don't want this test to pin it down. I also avoid unterminated quotes. Whether lexer-level errors reach the same `IllegalArgumentException` as parser errors still has to be checked, and these four inputs are plain parser errors.

For `Grammar`, I add a test with two inputs. One pairs the good `LEXER` with `"parser grammar P; main: (ADD;"`. The other pairs `"lexer grammar L; ADD: ('add';"` with the good `PARSER`. That covers a bad source in either position. I don't know whether `Grammar` parses its sources in the constructor or only on demand, so each lambda both builds it and calls `firstWords("main")`. The throw is then caught either way. The assertion expects `IllegalArgumentException`, on the assumption that `Grammar` probably hands its sources straight to `GrammarAntlrParser.parse` and lets the exception through.

Take the input `"grammar G; a: b"`. Today it is never tried. With the change, it reaches the end of input where a `;` is expected and must throw. For the broken parser paired with `LEXER`, the present tests never build such a `Grammar`. The new test requires an `IllegalArgumentException`, not an empty set for `main`. Nothing else in the file changes: `firstWords` and the resource tests keep their inputs and expectations, and I update the comment in `syntaxErrorThrows` so it names every case it now lists.

@@ -63,10 +63,13 @@
     }
   }
 
-  @Test
-  void syntaxErrorThrows() {
-    // The parenthesis in "(b;" is never closed.
-    assertThrows(IllegalArgumentException.class, () -> antlrParser.parse("grammar G; a: (b;"));
+  @ParameterizedTest
+  @ValueSource(strings = {"grammar G; a: (b;", "grammar G; a: b", "grammar G a: b;",
+      "grammar G; a b;"})
+  void syntaxErrorThrows(String text) {
+    // Each text breaks one piece of rule syntax: the parenthesis in "(b;" is never closed, the
+    // rule or the header lacks its semicolon, or the colon between rule name and body is missing.
+    assertThrows(IllegalArgumentException.class, () -> antlrParser.parse(text));
   }
 
   @ParameterizedTest
@@ -86,6 +89,18 @@
   }
 
   @Test
+  void malformedSourceThrowsFromGrammar() {
+    // A broken source must be reported whether it is the lexer or the parser, and whether Grammar
+    // parses its sources when built or only when first asked for words.
+    assertThrows(IllegalArgumentException.class,
+        () -> new Grammar(antlrParser, List.of(LEXER, "parser grammar P; main: (ADD;"))
+            .firstWords("main"));
+    assertThrows(IllegalArgumentException.class,
+        () -> new Grammar(antlrParser, List.of("lexer grammar L; ADD: ('add';", PARSER))
+            .firstWords("main"));
+  }
+
+  @Test
   void commandGrammarResourcesLoad() {
     new Grammar(antlrParser).firstWords("main");
   }
